Sending a friend request, listing pending confirmations, accepting one, clearing the reminder and checking for a shared tenant can each be run only as a Call, while the confirmation count is available only as a Single. A screen that accepts a friend, clears the reminder and then refreshes the count has to mix callbacks with RxJava. Please make those five requests available to RxJava callers too, each delivering its one reply. The requests sent must be identical to today's, the existing methods must keep working unchanged, and the interface documentation should explain how the two forms relate.

The five requests I care about, applyFriend, getFriendConfirmations, addConfirmedFriend, markConfirmationsRead and judgeUsersInSameTenant, all return a Retrofit Call. The interface comment says that the two search methods differ only in return type and that getConfirmationCount is a Single. So the interface already accepts the idea of offering RxJava types, but it stops short of the requests that change something on the server or decide what happens next. That split is the whole problem; no single declaration is wrong in itself.

It hurts because these requests naturally run in sequence. After accepting a confirmation, a screen wants to clear the reminder and then read the count again. The last step is a Single and the first two are Calls, so the caller either subscribes from inside a nested onResponse or wraps each Call in a Single by hand. A hand-made wrapper has to get cancellation, error delivery and repeated subscription right, and every screen that needs one would write its own. The tenant check has the same trouble when it is meant to gate a friend request.

The simplest idea would be to change the return types in place, but that breaks callers. ConfirmNewFriendActivity assigns the results of addConfirmedFriend and getFriendConfirmations to Call variables, and FriendRequestActivity does the same with applyFriend. Those lines must still compile and behave as they do, so the RxJava forms have to sit beside the Call forms. The search request already does this, and AddressBookFragment uses its searchFriendsObservable variant.

For the type I choose Single rather than Observable. Each of these requests gets exactly one reply, which is the reason the comment already gives for getConfirmationCount, and a Single composes with that method through flatMap without any conversion. The search variant carries its return type as a suffix, so I follow that habit and name the new methods applyFriendSingle, getFriendConfirmationsSingle, addConfirmedFriendSingle, markConfirmationsReadSingle and judgeUsersInSameTenantSingle. A distinct name is needed anyway, since Java cannot overload on return type alone.

Clearing the reminder might look like a job for Completable, since its payload is Void. I decide against that. The reply is still a ResponseContainer, and a Completable would throw the container away together with whatever it says about the outcome. A Single of ResponseContainer of Void hands over the same object that a Call user finds in the response body. The container itself is not null, so RxJava accepts it; only mapping it to its Void payload would fail, and nobody has a reason to do that.

Take accepting the confirmation with id 42. Today addConfirmedFriend(42) yields a Call that sends a GET to the confirmfriend/add path with id=42, and the follow-up work has to live in a callback. With the new form, addConfirmedFriendSingle(42) describes the same GET with the same id=42 and the same ResponseContainer of String, but the caller can flatMap it into markConfirmationsReadSingle() and then into getConfirmationCount(), with one subscription and one error handler for the chain. addConfirmedFriend(42) itself still gives the same Call.

The tenant check works alike. judgeUsersInSameTenant("u100", "u200") gives a Call that POSTs with user1=u100 and user2=u200 in the query, and its reply is a Result of Boolean rather than a ResponseContainer. The Single form has to keep all three traits: POST, both query names, and Result. It would be easy to copy the ResponseContainer wrapper over from its neighbours by mistake, and the compiler would not object, so I pay attention to that one.

There are differences in behaviour that callers should know about, and they belong in the interface comment. A Single sends nothing until it is subscribed to, and Retrofit issues a fresh request for each subscription. For the list that is harmless, but a retry on applyFriendSingle sends the application again, so I also say so on that method. Besides that, a reply outside the 2xx range reaches onError as an HttpException, whereas a Call passes it to onResponse for the caller to inspect. A failure reported inside a successful reply still arrives as a value in both forms, so callers must keep checking the container.

Threading is left to the subscriber. On Android, Retrofit normally delivers enqueue callbacks on the main thread, while a Single signals on whatever scheduler the adapter or the caller picks, so a screen will want observeOn. The RxJava adapter must be registered on the Retrofit instance that creates this interface. It probably is, because the search variant could not work without it, but that setup is worth a quick check. Any hand-written fake of the interface would also have to implement the new methods.

I repeat the path literals instead of moving them into constants. Interface constants would become public members that anything could start to depend on, and the search pair already repeats its path according to the comment. The cost is that the two forms could drift apart, so the comment states plainly that path, HTTP method, parameters and reply type are equal. It also has to say that getConfirmationCount has no Call form, since it is the one Single without a partner.

A test should pin down that equality. Against a mock web server, I would run each Call form and its Single form with the same arguments and compare the HTTP method, path, query and body of the recorded requests, with id 42 and the two users above as inputs. One more case should assert that creating applyFriendSingle without subscribing records no request and that subscribing twice records two. A last one should return a 500 and expect onError from the Single form.

@@ -27,8 +27,12 @@
 
 /**
  * Both search methods send the same path and keyWords query and differ only in return type.
- * getConfirmationCount is a Single because the server answers with one count. The tenant check is
- * a POST that carries both users as query parameters and has no body.
+ * Each method ending in Single pairs with the Call method of the same name in the same way: path,
+ * HTTP method, parameters and reply type are equal. A Single sends nothing until it is subscribed
+ * to, and each subscription sends the request again. A reply outside the 2xx range reaches onError
+ * as an HttpException, while a Call passes it to onResponse.
+ * getConfirmationCount is a Single because the server answers with one count, and it has no Call
+ * form. The tenant check is a POST that carries both users as query parameters and has no body.
  */
 public interface FriendApi {
 
@@ -60,12 +64,33 @@
     Call<ResponseContainer<String>> applyFriend(@retrofit2.http.Body FriendRequestParams friendRequestParams);
 
     /**
+     * 添加好友rx方式
+     *
+     * 每次订阅都会重新发送一次申请，使用retry时需注意
+     *
+     * @param friendRequestParams 好友申请参数
+     * @return 申请结果
+     */
+    @POST("jalnefen/chat/api/v1/chat/myfriends/confirmfriend/apply")
+    Single<ResponseContainer<String>> applyFriendSingle(@retrofit2.http.Body FriendRequestParams friendRequestParams);
+
+    /**
      * 获取好友确认列表
      *
      * @return
      */
     @GET("jalnefen/chat/api/v1/chat/myfriends/confirmfriend/get")
     Call<ResponseContainer<List<ConfirmFriendModel>>> getFriendConfirmations();
+
+    /**
+     * 获取好友确认列表rx方式
+     *
+     * 每次订阅都会重新获取列表
+     *
+     * @return 好友确认列表
+     */
+    @GET("jalnefen/chat/api/v1/chat/myfriends/confirmfriend/get")
+    Single<ResponseContainer<List<ConfirmFriendModel>>> getFriendConfirmationsSingle();
 
     /**
      * 同意添加好友
@@ -76,6 +101,17 @@
     @GET("jalnefen/chat/api/v1/chat/myfriends/confirmfriend/add")
     Call<ResponseContainer<String>> addConfirmedFriend(@Query("id") int index);
 
+    /**
+     * 同意添加好友rx方式
+     *
+     * 可与清除提醒、获取确认信息个数串联使用
+     *
+     * @param index 确认信息id
+     * @return 添加结果
+     */
+    @GET("jalnefen/chat/api/v1/chat/myfriends/confirmfriend/add")
+    Single<ResponseContainer<String>> addConfirmedFriendSingle(@Query("id") int index);
+
 
     /**
      * 清除好友消息提醒
@@ -84,6 +120,16 @@
      */
     @GET("jalnefen/chat/api/v1/chat/myfriends/confirm/updateread")
     Call<ResponseContainer<Void>> markConfirmationsRead();
+
+    /**
+     * 清除好友消息提醒rx方式
+     *
+     * 返回ResponseContainer本身，以便调用方检查处理结果
+     *
+     * @return 清除结果，不含数据
+     */
+    @GET("jalnefen/chat/api/v1/chat/myfriends/confirm/updateread")
+    Single<ResponseContainer<Void>> markConfirmationsReadSingle();
 
     /**
      * 获取确认信息个数
@@ -103,4 +149,16 @@
      */
     @POST("iam/app/app/use/judge/user/in/one/tenant")
     Call<Result<Boolean>> judgeUsersInSameTenant(@Query("user1") String user1, @Query("user2") String user2);
+
+    /**
+     * 判断用户是否在同一个租户内rx方式
+     *
+     * 可在添加好友之前串联使用
+     *
+     * @param user1 第一个用户
+     * @param user2 第二个用户
+     * @return 是否在同一个租户内
+     */
+    @POST("iam/app/app/use/judge/user/in/one/tenant")
+    Single<Result<Boolean>> judgeUsersInSameTenantSingle(@Query("user1") String user1, @Query("user2") String user2);
 }
